The second-hand map decides whether to reload the moment the finger lifts. A fling or a zoom animation keeps moving the map after that, so the markers can stay stale for where the map actually stops. A double-tap zoom from below 14.5 can also leave the map empty until the next touch. The reload check should happen once the map has come to rest.

Today the ACTION_UP branch of the touch listener reads the visible corners through the projection. It then either refetches, when no extent is stored, or asks isInExtend whether the new viewport still lies within the last one widened by 0.02 degrees. onMapStatusChangeFinish reacts only to isForLocate. Release is the wrong moment to judge the viewport. After a fling the map keeps gliding, and after a double tap or pinch the zoom animates on. The projection at release describes a map that is about to change, and nothing looks again once it settles.

Take a stored top-left of (30.10, 120.00). A drag released at a top-left of (30.11, 120.01) counts as inside if the bottom-right corner is inside too, since 30.11 < 30.12 and 120.01 > 119.98, so nothing is fetched. A fling from there can carry the map on to a top-left of (30.15, 120.01), yet no fetch follows. The zoom case is worse. Below 14.5, showForFilter clears the map and nulls the extent. A double tap then releases while the zoom still reads below 14.5, so the null branch calls showForFilter, which clears again and keeps the extent null. The map finishes above 14.5 with no markers.

The settled status is the right place to decide, and the map already calls onMapStatusChangeFinish for it. I am moving the extent check there. Every finish reads the viewport. It reloads when isForLocate is set, when no extent is stored, or when isInExtend says the settled viewport has left the padded one. Thanks to short-circuiting, isInExtend is never reached with a null extent, so its exception stays unreachable. isForLocate is still cleared when it fires. In the fling example the settled top-left of 30.15 is not below 30.12, so it reloads. In the zoom example the finish sees a null extent at the final zoom, and showForFilter fetches.

I keep one thing at release: when no extent is stored, the touch-up still calls showForFilter. The field comment and the failure path in onEnd promise that the next touch-up refetches after a failed load, and a plain tap may not produce any status change at all. showForFilter reads the viewport itself when the extent is null, so the touch-up no longer needs its own projection code. If that early fetch used a pre-animation viewport, the finish that follows compares against it and fetches again only if the map ended outside the padding. I considered flagging the touch-up and consuming the flag in finish instead. But the order of those two callbacks is probably not guaranteed, and a flag set after the finish would hang until some unrelated move. Judging every settled status also covers zoom controls.

One edge is worth checking. A status change from map setup that finishes before onMapLoaded, with no extent stored, may now cause one extra early request before onMapLoaded makes its own. That costs a request and nothing else. A test should pin down two cases. A status finish whose viewport lies beyond the padded extent triggers a request. A touch-up with a stored extent triggers none.

@@ -543,30 +543,15 @@
 				case MotionEvent.ACTION_DOWN:
 					btn_drawsearch.setEnabled(false);
 					break;
-				// On release the visible corners are turned into coordinates. With a stored
-				// top-left of (30.10, 120.00), a new top-left of (30.11, 120.01) is inside the
-				// padded extent, so nothing is fetched if the other corner is inside too; a
-				// top-left of (30.13, 120.01) is outside and reloads.
+				// On release only a missing extent is handled, so even a tap refetches after a
+				// failed load. Moves are judged in onMapStatusChangeFinish once the map has
+				// settled, since the viewport at release is still the one before a fling or zoom
+				// animation ends.
 				case MotionEvent.ACTION_UP:
-					int width = mMapView.getWidth();
-					int height = mMapView.getHeight();
 					btn_drawsearch.setEnabled(true);
 
-					Projection projection = mBaiduMap.getProjection();
-					final LatLng topLeft = projection.fromScreenLocation(new Point(0,
-							0));
-					final LatLng bottomRight = projection
-							.fromScreenLocation(new Point(width, height));
-					
-					// With no stored extent isInExtend would throw, so this case refetches without
-					// calling it.
+					// showForFilter reads the viewport itself when no extent is stored.
 					if (lastTopLeft == null || lastBottomRight == null) {
-						lastTopLeft = topLeft;
-						lastBottomRight = bottomRight;
-						showForFilter();
-					} else if (!isInExtend(topLeft, bottomRight)) {
-						lastTopLeft = topLeft;
-						lastBottomRight = bottomRight;
 						showForFilter();
 					}
 
@@ -597,18 +582,25 @@
 			public void onMapStatusChangeStart(MapStatus arg0) {
 			}
 
-			// Only the move started by the locate button reloads here; ordinary pans are handled
-			// on touch-up.
+			// Every move is judged here once the map has settled, so flings and zoom animations
+			// are measured where they stop. A move started by the locate button always reloads;
+			// any other reloads when no extent is stored or the settled viewport leaves the
+			// padded one. With a stored top-left of (30.10, 120.00), a new top-left of
+			// (30.11, 120.01) is inside it, so nothing is fetched if the other corner is inside
+			// too; a top-left of (30.13, 120.01) is outside and reloads.
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				// 定位之后加载数据
-				if (isForLocate) {
-					Projection projection = mBaiduMap.getProjection();
-					final LatLng topLeft = projection.fromScreenLocation(new Point(0,									0));
-					final LatLng bottomRight = projection.fromScreenLocation(new Point(												mMapView.getWidth(), mMapView.getHeight()));
+				Projection projection = mBaiduMap.getProjection();
+				final LatLng topLeft = projection.fromScreenLocation(new Point(0, 0));
+				final LatLng bottomRight = projection.fromScreenLocation(new Point(
+						mMapView.getWidth(), mMapView.getHeight()));
+				// With no stored extent isInExtend would throw, so the null checks come first.
+				if (isForLocate || lastTopLeft == null || lastBottomRight == null
+						|| !isInExtend(topLeft, bottomRight)) {
+					// 定位之后加载数据
+					isForLocate = false;
 					lastTopLeft = topLeft;
 					lastBottomRight = bottomRight;
 					showForFilter();
-					isForLocate = false;
 				}
 			}
 
